The MyMixx coupon list can get stuck with the wrong footer. Once any footer is under the list, no other is ever added. If coupon retrieval fails and a later load succeeds, the error text stays under a full list and the view-all button never appears. If the view-all button is showing and retrieval then fails, the error message never appears. Unclipping the last coupon leaves the list without the no-clipped message. The footer should always match the current state: the view-all button, the empty message, the error message, or nothing once everything is listed.

Today the fragment has two footer views, myMixxFooter with the view-all button and noClippedCouponsFooter, which holds emptyView. Every place that wants a footer goes through addFooterIfMissing. That method adds the footer only when listView.getFooterViewsCount() is 0. The rule keeps two footers from stacking, but it also means the first footer added wins for the life of the view. No path takes a message footer off again. The only removal is in onClick, and it removes myMixxFooter alone.

The first case is a failure followed by a success. onCouponsRetrieveFailed sets the error text and adds noClippedCouponsFooter, so the count becomes 1. When a list later arrives and setupAdapter runs with, say, three MyMixx coupons, it makes myMixxFooter visible and calls addFooterIfMissing. That call sees a count of 1 and does nothing. The user then sees three coupons with the error sentence under them and no way to reach the full list.

The reverse case is similar. setupAdapter has added the view-all footer, and a later retrieval fails, probably on a refresh. onCouponsRetrieveFailed puts the error text into emptyView, but its addFooterIfMissing sees the view-all footer and skips. The error text lands in a view that is not in the list, so the user sees nothing.

onResume has the same gap. Suppose the list was first empty, so the no-clipped footer is in place, and coupons were clipped elsewhere in the meantime. onResume makes myMixxFooter visible and asks for it to be added, and the count of 1 blocks it. onCouponUpdated never looks at footers at all. When the user unclips the last coupon, which probably removes it from the manager's MyMixx list, the view-all footer stays and no message appears.

The cause is that the fragment never records which footer it is showing. It infers that from a footer count, and the count cannot tell the footers apart. I want one piece of state that says which footer is current, plus one routine that moves from the current footer to the wanted one. That routine removes the old view when it differs, sets the message text, sets the view-all visibility, and adds the new view.

I considered patching each call site: remove noClippedCouponsFooter before adding myMixxFooter in setupAdapter and onResume, and the reverse in onCouponsRetrieveFailed. That would take five or six nearly identical blocks, each of which has to know about both views. The error and empty messages also share a view and differ only in text. A switch from error to empty must not remove and re-add the footer, only change the text. A single routine handles this once: when the old and new states map to the same view, nothing is removed, and addFooterIfMissing then sees the view still in place and leaves it.

The states are: nothing yet; view-all; expanded, meaning the user pressed view all and no footer remains; empty; and error. Expanded and nothing-yet both show no footer, but they must stay separate states. Suppose a coupon update arrives before any list has loaded and the MyMixx list is empty. That must not announce "no clipped coupons". If the user has expanded the list and then unclips the last coupon, it should. A private nested enum keeps the state readable, and a small lookup maps each state to its view, or to null. The routine stays private, and addFooterIfMissing keeps its protected signature and behaviour, so any subclass that calls it still gets what it gets today.

setupAdapter now asks for empty or view-all depending on getMyMixxCoupons(). onCouponsRetrieveFailed asks for error. onClick asks for expanded in place of its own visibility and removal lines. The comment above onClick about the footer being removed stays true. onResume keeps its current rule when coupons exist: it notifies the adapter and brings back view-all. That matches the current behaviour, because fillDisplayedFromMyMixx rebuilds the displayed list, probably back to the short form. The difference is that view-all now replaces a message footer that is present, where before it was blocked. When the list is empty and the adapter exists, onResume defers to the same sync used after coupon updates. The comment above that block is rewritten to describe both branches.

The sync routine only moves between loaded states. An empty list in view-all or expanded becomes empty. A non-empty list in the empty state becomes view-all. Nothing-yet and error are left to setupAdapter and onCouponsRetrieveFailed, because a coupon change tells us nothing about a load that has not happened or has failed. The routine returns early when listView is null or the fragment is not added, since coupon callbacks can arrive while the view is gone. onCouponUpdated calls it after the existing total refresh, whatever the parsed price. The price logic and its comment stay exactly as they are.

onCreateView resets the state to nothing-yet next to the existing totalPending reset. The fragment instance can outlive its view, for instance on the back stack, and the rebuilt listView has no footers. Without the reset, a stale view-all state would not be harmless: a coupon update that finds an empty list before any list has loaded would add the no-clipped message, even though removeFooterView on a view the list does not hold just returns false. Still, the state should describe the list it belongs to.

For a worked example, take coupons loaded with two MyMixx entries, then a failed refresh. Today the footer count stays 1 with myMixxFooter and the error text is invisible. With the new lines, the view-all footer is removed and made GONE, noClippedCouponsFooter is added with the error text, and the state is error. If setupAdapter then runs with those two coupons, the error footer comes off and view-all goes back on. For a second example, the user presses view all, so the state is expanded with no footer, and then unclips the last coupon. Today nothing changes under the list. Now onCouponUpdated's sync finds an empty list in the expanded state, adds the message footer and sets the no-clipped text.

One detail differs from today. In the empty and error states myMixxFooter is now explicitly set to GONE, where before its visibility was left alone. It is not attached in those states, so nothing on screen changes. The header, the totals logic, onSuccess, onFailure and RefreshCouponsTotal are untouched. Callers only create the fragment through newInstance or look it up by container, and nothing they use changes.

Tests should cover each transition with the footer count and identity checked afterwards. Failure then success with coupons should show exactly one footer, the view-all one. Success then failure should show exactly one footer, the message one, with the error string. Error to empty should change the text without a second footer appearing. Pressing view all should leave zero footers. An update that empties the MyMixx list after expansion should bring back the message footer, while the same update before any list has loaded should leave the list without a footer.

@@ -35,6 +35,22 @@
     private View myMixxFooter;
     private boolean totalPending;
     protected View noClippedCouponsFooter;
+
+    /** Which footer currently sits under the list. */
+    private enum FooterState {
+        /** No footer yet; the list has not been filled since the view was built. */
+        NONE,
+        /** The view-all button, offering to list every MyMixx coupon. */
+        VIEW_ALL,
+        /** No footer, because the view-all button was used to list every MyMixx coupon. */
+        EXPANDED,
+        /** The message footer with the no-clipped-coupons text. */
+        EMPTY,
+        /** The message footer with the retrieval error text. */
+        ERROR
+    }
+
+    private FooterState footerState = FooterState.NONE;
     /**
      * Holds the total last read by RefreshCouponsTotal on a background thread; volatile so the
      * main thread sees that write when onSuccess compares it.
@@ -64,12 +80,11 @@
         myMixxHeader.couponsProgress.setVisibility(View.GONE);
         
         // The empty-state text lands in the message footer, because emptyView points into it.
+        // A list that arrives after a failure replaces the error message with the right footer.
         if (DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty()) {
-            emptyView.setText(R.string.mymixx_no_clipped_coupons_text);
-            addFooterIfMissing(listView, noClippedCouponsFooter);
+            showFooter(FooterState.EMPTY);
         } else {
-            myMixxFooter.setVisibility(View.VISIBLE);
-           addFooterIfMissing(listView, myMixxFooter);
+            showFooter(FooterState.VIEW_ALL);
         }
     }
     
@@ -100,6 +115,8 @@
         Button viewAllButton = (Button) myMixxFooter.findViewById(R.id.myMixx_couponViewAll_button);
         viewAllButton.setOnClickListener(this);
         totalPending = false;
+        // The list built above has no footers yet, whatever this instance showed before.
+        footerState = FooterState.NONE;
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         noClippedCouponsFooter = LayoutInflater.from(getActivity()).inflate(R.layout.p2g_my_mixx_footer_no_clipped_coupons, listView, false);
@@ -133,6 +150,61 @@
     protected void addFooterIfMissing(ListView listView, View footer) {
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Puts the footer for the given state under the list. The footer of the current state is taken
+     * off first when it differs, so a list that moves from the view-all button to a message, or
+     * back, never keeps the stale footer. The message text is set for both message states, and the
+     * view-all footer is visible only in its own state.
+     */
+    private void showFooter(FooterState state) {
+        View wanted = footerFor(state);
+        View current = footerFor(footerState);
+        if (current != null && current != wanted) {
+            listView.removeFooterView(current);
+        }
+        if (state == FooterState.EMPTY) {
+            emptyView.setText(R.string.mymixx_no_clipped_coupons_text);
+        } else if (state == FooterState.ERROR) {
+            emptyView.setText(getString(R.string.mymixx_recommended_coupons_error));
+        }
+        myMixxFooter.setVisibility(state == FooterState.VIEW_ALL ? View.VISIBLE : View.GONE);
+        if (wanted != null) {
+            addFooterIfMissing(listView, wanted);
+        }
+        footerState = state;
+    }
+
+    /** Returns the footer view that the given state shows, or null when it shows none. */
+    private View footerFor(FooterState state) {
+        switch (state) {
+            case VIEW_ALL:
+                return myMixxFooter;
+            case EMPTY:
+            case ERROR:
+                return noClippedCouponsFooter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the footer in line with the MyMixx coupons after they change in place. A loaded list
+     * that runs empty gets the no-clipped message, and a list that was empty and now has coupons
+     * gets the view-all button back. Before the first list and after a failure the footer is left
+     * to setupAdapter and onCouponsRetrieveFailed.
+     */
+    private void syncFooterWithCoupons() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        boolean empty = DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty();
+        if (empty && (footerState == FooterState.VIEW_ALL || footerState == FooterState.EXPANDED)) {
+            showFooter(FooterState.EMPTY);
+        } else if (!empty && footerState == FooterState.EMPTY) {
+            showFooter(FooterState.VIEW_ALL);
         }
     }
     
@@ -183,6 +255,9 @@
         if (addedCouponPrice != 0) {
             new Thread(new RefreshCouponsTotal(this)).start();
         }
+        
+        // an update can empty or refill the MyMixx coupons, so the footer follows them
+        syncFooterWithCoupons();
     }
     
     /** {@inheritDoc} */
@@ -190,8 +265,8 @@
     public void onCouponsRetrieveFailed(String errorKey) {
         super.onCouponsRetrieveFailed(errorKey);
         myMixxHeader.couponsProgress.setVisibility(View.GONE);
-        emptyView.setText(getString(R.string.mymixx_recommended_coupons_error));
-        addFooterIfMissing(listView, noClippedCouponsFooter);
+        // The error text replaces whatever footer is showing, including the view-all button.
+        showFooter(FooterState.ERROR);
     }
     
     /** {@inheritDoc} */
@@ -240,10 +315,7 @@
             coupons.clear();
             coupons.addAll(DigitalCouponManager.getInstance().getMyMixxCoupons());
             adapter.notifyDataSetChanged();
-            myMixxFooter.setVisibility(View.GONE);
-            if (listView.getFooterViewsCount() != 0) {
-                listView.removeFooterView(myMixxFooter);
-            }
+            showFooter(FooterState.EXPANDED);
         }
     }
     
@@ -251,13 +323,17 @@
     public void onResume() {
         super.onResume();
         
-        // Rebuilds the manager's displayed list from the MyMixx coupons on each resume. The footer
-        // comes back only when there are coupons and the adapter exists.
+        // Rebuilds the manager's displayed list from the MyMixx coupons on each resume. Once the
+        // adapter exists, the view-all footer comes back when there are coupons, replacing any
+        // message footer; otherwise the footer is brought in line with the now empty list.
         DigitalCouponManager.getInstance().fillDisplayedFromMyMixx();
-        if (!DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty() && adapter != null){
-        	adapter.notifyDataSetChanged();
-        	myMixxFooter.setVisibility(View.VISIBLE);
-            addFooterIfMissing(listView, myMixxFooter);
+        if (adapter != null) {
+            if (!DigitalCouponManager.getInstance().getMyMixxCoupons().isEmpty()) {
+                adapter.notifyDataSetChanged();
+                showFooter(FooterState.VIEW_ALL);
+            } else {
+                syncFooterWithCoupons();
+            }
         }
         
         Logger.getInstance().logPageView("/planning/recommendedcoupons/");
